The BLE lookup test for an offline gate only ever puts the right unit on the air. A lookup that accepted any advertisement in range would pass it just as well, although picking a neighbour's unit is the worst mistake this path can make. We want a test where units of other gates advertise too, differing from the plant in serial, model or fidelity alone. They must yield no gate and never be connected to, while the right unit is still found and opened among them. The existing offline test must keep every check.

The offline test starts the lookup with observeLiveDevice, waits for a scan callback and then reports one device over and over. That device is AA:BB:CC:00:22:42, and its advertised name carries serial 42 and fidelity FID01 together with the plant's model. The loop stops once a value arrives. Nothing else is ever on the air, so the test shows that a matching unit is accepted and says nothing about a unit that does not match.

That matters because matching is the actual decision in this path. The plant's identifier and the advertised name spell the same three parts differently: the identifier pads the serial to 00042, while the name carries plain 42. Some code has to parse both and compare them. If that comparison were dropped, or reduced to one of the three parts, the present loop would still produce one gate with the expected key, because the only candidate is the right one.

A concrete input makes this clear. Suppose the lookup compared only the model and the fidelity. Under the present loop the single name still matches, one value arrives, and the test passes. With a second device advertising serial 43 and the same model and fidelity, that lookup would wrongly yield a gate while only strangers are on the air, and an assertion that there are no values would fail.

I therefore want a separate test with three strangers, each differing from the plant in exactly one part. One has serial 43, one has the model OTHER, and one has fidelity FID02. Varying one part at a time is deliberate. A stranger that differs everywhere would be rejected by any comparison at all, whereas these three together fail a lookup that ignores any single part.

The test needs two phases. In the first, only the strangers advertise, for 100 rounds with a pause of 10 ms each, so for at least a second. After that the observer must have no values and must not have terminated. The second assertion matters because an error or an early completion would also leave the observer without values, and that would be a different fault from correctly passing the strangers over.

The first phase alone could pass for the wrong reason. The comment above the present loop points out that a scan may register its callback before it listens to what the callback reports, so early results can be lost. In the second phase the strangers therefore stay on the air, and in every round they are reported before the right unit. Once the scan listens, a loose comparison sees a stranger again, in most cases ahead of the right unit.

The gate's key cannot tell me which device was chosen, because it equals the plant's identifier and is probably taken from the plant. So the test goes on to open the gate with serveUnit on the right device. serveUnit first waits for a GATT connection on the device it is given, so a lookup that had settled on a stranger would leave that wait to time out. Afterwards the test also checks that no stranger's shadow device has any GATT connection.

That last check covers something the opening alone would miss. A lookup could connect to several candidates and read each one before deciding, and the gate would still open in the end. For the strangers, the bluetoothGatts list must be empty. I pass the device address as the assertion message, so a failure says which of the three was connected and therefore which part of the name was not compared.

The new test needs the same manager and plant as the present one. Building them takes most of the present test's opening: the Bluetooth stack, the MQTT client, the gate repository that answers false to isGateLive, and the plant JSON. Copying all of that would leave two set-ups that can drift apart, so I move it into offlineManager and offlinePlant and call them from both tests. The moved statements stay as they are, including the proxies that throw on unexpected calls.

Reporting scan results becomes a helper as well. advertise takes the scan callback and a map from device to advertised name, reports every entry in order, idles the main looper and sleeps 10 ms. For the present test this is a map with one entry, so each round reports the same name with the same RSSI of -55 and then idles and sleeps as it does today. The wait for one value and its limit of 15000 ms stay in the test.

A map fits here because the order of its entries is part of the test. Both mapOf and the plus operator on a map keep insertion order, so adding the right unit to the strangers puts it last in each round. A flag or a second parameter for the foreign units would only repeat what the map already says. The helper takes a ScanCallback, which needs an import.

I considered adding the strangers to the present test instead. That would take less code, but a failure there could mean either that the gate cannot be reached at all or that the wrong one was reached. Kept apart, the present test stays the plain happy path with all of its assertions on the control unit and the modules, and the new one fails only when selection is wrong or when the happy path is broken too.

Two assumptions about the code under test still have to be checked. The first is the argument 10 to observeLiveDevice, which is probably a timeout in seconds. The stranger phase takes little more than a second, so it should leave enough of that time for the right unit. The second is where the comparison happens. The test calls onScanResult directly, so filters handed to the platform scanner have no effect, and a lookup that relied only on such filters would fail this test although it behaves correctly on a phone.

I think that second case is acceptable, because the lookup has to read the name itself to relate 42 to 00042. I leave out devices whose names lack the separators altogether, since the question here is telling one unit from another, not tolerating arbitrary names. The comment at the top of the source describes what each test does, so it gains a sentence about the third one. No production code is involved, and the present test keeps its name and its assertions.

@@ -5,7 +5,8 @@
  * acknowledges each write the app makes and answers on a notifying characteristic. Collaborators
  * the path must not touch are unused() proxies that throw on any call, so an unexpected detour
  * fails the test. The second test loads the parameter dictionary over HTTP into DeviceManager's
- * static map and checks that the app state hands out that same map.
+ * static map and checks that the app state hands out that same map. The third test puts units of
+ * other gates on the air next to the right one and checks that the manager passes them over.
  */
 package device.gateway
 
@@ -20,6 +21,7 @@
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -96,25 +98,8 @@
         val context = RuntimeEnvironment.getApplication()
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
-        // The Bluetooth stack is assembled by calling the module's provider functions directly.
-        val module = RIBBluetoothModule(context)
-        val gattConfig = BluetoothModule_ProvideGattConfigFactory.provideGattConfig(module, Gson())
-        val factory = BluetoothModule_ProvideGattInteractorFactoryFactory.provideGattInteractorFactory(module, gattConfig, context)
-        val scanner = BluetoothModule_ProvideBleScannerFactory.provideBleScanner(module, factory)
-        // The MQTT client points at the loopback address and gets a session provider that throws
-        // if it is ever used.
-        val mqtt = MqttClientFactory("127.0.0.1").let { it.createClient(MessageSerializer(Gson()), it.createSessionProvider(unused())) }
-        // The gate repository answers only isGateLive, with false, so the gate is not live in the
-        // cloud; any other call throws with the method's name.
-        val gates = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(gates.GateRepository::class.java)) { _, method, _ ->
-            if (method.name == "isGateLive") Single.just(false) else throw UnsupportedOperationException(method.name)
-        } as gates.GateRepository
-        val manager = DeviceManager(DevicesRepositoryImpl(scanner, app.device.DeviceManager(mqtt), unused()),
-            GatesManager(gates, AccessController(UserSession(unused(), unused()))))
-        // The identifier FID01.RIBGATE.00042. and the advertised name 42|RIBGATE|FID01 carry the
-        // same fidelity, model and serial; only the identifier pads the serial with zeros.
-        val plant = Gson().fromJson("""{"id":"p1","identifier":"FID01.RIBGATE.00042.","roleType":"USER",
-            "ble":{"modules":[]}}""", Plant::class.java)
+        val manager = offlineManager()
+        val plant = offlinePlant()
 
         val connecting = manager.observeLiveDevice(plant, 10).test()
         // Polls until the scanner has registered a callback with the shadow scanner, failing after
@@ -123,13 +108,7 @@
         val bluetoothDevice = adapter.getRemoteDevice("AA:BB:CC:00:22:42")
         // The unit advertises again and again, as a unit does: a scan may register its callback
         // before it listens to what the callback reports.
-        connecting.awaitCount(1, {
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                ScanResult(bluetoothDevice, advertisement("42|RIBGATE|FID01"), -55, SystemClock.elapsedRealtimeNanos()))
-            // Idling the main looper runs whatever was posted there. The short sleep paces the
-            // resends until a value arrives or 15 s pass.
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }, 15000)
+        connecting.awaitCount(1, { advertise(scan, mapOf(bluetoothDevice to "42|RIBGATE|FID01")) }, 15000)
         // single() requires exactly one emission, and that emission must be a GateRepository.
         val gate = connecting.values().single() as GateRepository
         assertEquals("FID01.RIBGATE.00042.", gate.key)
@@ -184,6 +163,65 @@
             DeviceManager.parameters = null
         }
     }
+
+    @Test
+    fun unitsOfOtherGatesAreNeitherYieldedNorConnectedTo() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        shadowOf(adapter).setEnabled(true)
+        // Each stranger differs from the plant in one part only: serial, model or fidelity.
+        val strangers = mapOf(
+            adapter.getRemoteDevice("AA:BB:CC:00:22:43") to "43|RIBGATE|FID01",
+            adapter.getRemoteDevice("AA:BB:CC:00:22:44") to "42|OTHER|FID01",
+            adapter.getRemoteDevice("AA:BB:CC:00:22:45") to "42|RIBGATE|FID02")
+        val ownDevice = adapter.getRemoteDevice("AA:BB:CC:00:22:42")
+
+        val connecting = offlineManager().observeLiveDevice(offlinePlant(), 10).test()
+        val scan = waitFor { shadowOf(adapter.bluetoothLeScanner).scanCallbacks.firstOrNull() }
+        repeat(100) { advertise(scan, strangers) }
+        connecting.assertNoValues()
+        connecting.assertNotTerminated()
+
+        // The strangers stay on the air and come first in every round, so they are still passed
+        // over if the scan began to listen only now.
+        connecting.awaitCount(1, { advertise(scan, strangers + (ownDevice to "42|RIBGATE|FID01")) }, 15000)
+        val gate = connecting.values().single() as GateRepository
+        assertEquals("FID01.RIBGATE.00042.", gate.key)
+
+        // The key does not tell which device was chosen; opening over the right one does.
+        val opening = gate.openGate().test()
+        val requests = serveUnit(ownDevice) { opening.isTerminated && gate.bleUnit != null }
+        opening.assertComplete()
+        assertTrue(requests.contains(100 to listOf<Byte>(0, 1)))
+        strangers.keys.forEach { assertTrue(it.address, shadowOf(it).bluetoothGatts.isEmpty()) }
+    }
+
+    /** Builds a manager on the real scanner and GATT stack whose gates are not live in the cloud. */
+    private fun offlineManager(): DeviceManager {
+        val context = RuntimeEnvironment.getApplication()
+        // The Bluetooth stack is assembled by calling the module's provider functions directly.
+        val module = RIBBluetoothModule(context)
+        val gattConfig = BluetoothModule_ProvideGattConfigFactory.provideGattConfig(module, Gson())
+        val factory = BluetoothModule_ProvideGattInteractorFactoryFactory.provideGattInteractorFactory(module, gattConfig, context)
+        val scanner = BluetoothModule_ProvideBleScannerFactory.provideBleScanner(module, factory)
+        // The MQTT client points at the loopback address and gets a session provider that throws
+        // if it is ever used.
+        val mqtt = MqttClientFactory("127.0.0.1").let { it.createClient(MessageSerializer(Gson()), it.createSessionProvider(unused())) }
+        // The gate repository answers only isGateLive, with false, so the gate is not live in the
+        // cloud; any other call throws with the method's name.
+        val gates = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(gates.GateRepository::class.java)) { _, method, _ ->
+            if (method.name == "isGateLive") Single.just(false) else throw UnsupportedOperationException(method.name)
+        } as gates.GateRepository
+        return DeviceManager(DevicesRepositoryImpl(scanner, app.device.DeviceManager(mqtt), unused()),
+            GatesManager(gates, AccessController(UserSession(unused(), unused()))))
+    }
+
+    /**
+     * The identifier FID01.RIBGATE.00042. and the advertised name 42|RIBGATE|FID01 carry the same
+     * fidelity, model and serial; only the identifier pads the serial with zeros.
+     */
+    private fun offlinePlant(): Plant = Gson().fromJson("""{"id":"p1","identifier":"FID01.RIBGATE.00042.","roleType":"USER",
+            "ble":{"modules":[]}}""", Plant::class.java)
 
     /** Answers every request the app writes until [done]; returns (message type, payload) of each. */
     private fun serveUnit(bluetoothDevice: android.bluetooth.BluetoothDevice, done: () -> Boolean): List<Pair<Int, List<Byte>>> {
@@ -256,6 +294,17 @@
         return requests
     }
 
+    /** Reports one advertisement of each unit to [scan], in the order of [units] (device to name). */
+    private fun advertise(scan: ScanCallback, units: Map<android.bluetooth.BluetoothDevice, String>) {
+        units.forEach { (device, name) ->
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                ScanResult(device, advertisement(name), -55, SystemClock.elapsedRealtimeNanos()))
+        }
+        // Idling the main looper runs whatever was posted there. The short sleep paces the rounds
+        // of a caller that advertises repeatedly.
+        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
+    }
+
     private fun notifying(uuid: UUID) = BluetoothGattCharacteristic(uuid,
         BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ).apply {
         addDescriptor(BluetoothGattDescriptor(cccd, BluetoothGattDescriptor.PERMISSION_WRITE))
